When the sync push never leads to a fetch job, the test dies on a bare null job, with no hint of what the library scheduled instead. Make that case fail with a clear message that shows which jobs were pending, so the broken step is obvious.

The wait that looks for the fetch job ends in one of two ways: the condition holds, or 10 seconds pass. The helper's own comment says it never throws on timeout. The result is then read with fetch.get() and used as if it were always there. If no matching job turned up, job is null, and the test goes on to set up the service and take the job's id and extras. That ends in a NullPointerException, which says nothing about scheduling, although scheduling is the step that failed.

I want the check right where job is read, before the service is built. Making the wait itself throw is the other option, but its documented contract is to return quietly, and other waits probably lean on that so that their own assertions can speak. A generic timeout error also could not say what was in the scheduler. A small static helper beside the wait can list the pending jobs by id and task key, and the assertion can carry that list as its message.

Take a scheduler that holds a single job with id 7 and task key OTHER_TASK. Today fetch stays empty, job is null and the failure is the null dereference. With the check, the test stops with "No updated-threads job was scheduled; pending jobs:" followed by "7: OTHER_TASK", which points at the wrong task being scheduled. If nothing is pending, the list after the heading is empty, which points at the push never being handled.

A job without a task key prints null after its id, which is still useful because it shows that something else was queued. The message is built on passing runs too, but that only reads the scheduler and changes no state. When the job is found, the assertion holds and the test proceeds with the same job as before. No condition is loosened, and assertTrue with job != null needs no new import.

@@ -66,6 +66,19 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(shadows = StartApp.SignedPackageManager.class)
 public class UpdatedThreadsSyncTest {
+
+  /**
+   * Lists every pending job as "id: task key" plus a newline; a job without a task key shows null
+   * in its place.
+   */
+  private static String pendingJobs(JobScheduler scheduler) {
+    StringBuilder pending = new StringBuilder();
+    for (JobInfo job : scheduler.getAllPendingJobs()) {
+      pending.append(job.getId()).append(": ")
+          .append(job.getExtras().getString(ScheduledTaskServiceHandler.TASK_KEY)).append('\n');
+    }
+    return pending.toString();
+  }
 
   /**
    * Checks the condition first, then drains queued main-looper work and sleeps 10 ms, repeating
@@ -146,6 +159,9 @@
       return fetch.get() != null;
     });
     JobInfo job = fetch.get();
+    // The wait above ends quietly on timeout, so a missing job is reported here, along with the
+    // jobs that are pending instead.
+    assertTrue("No updated-threads job was scheduled; pending jobs:\n" + pendingJobs(scheduler), job != null);
     ScheduledTaskService service = Robolectric.setupService(ScheduledTaskService.class);
     // Starts the found job in a fresh job service, with the job's id and extras as its only
     // inputs.
